Several home-screen tests trust the intent returned by getNextStartedActivity without checking it. If a click or the splash starts nothing, the test dies with a NullPointerException that doesn't name the missing screen. The category test is weaker still: it never checks that the row click targeted the messages screen. It builds ItemDetailsActivity from whatever intent came back, so a click that opened the wrong screen would still pass. The share-app test also never checks that a chooser started. Each test should assert the screen it expects and fail with a readable message.

Four tests here follow the same pattern. They perform a click or set up the splash, call getNextStartedActivity on the shadow, and then use the intent at once. Sometimes that means getComponent().getClassName(). Sometimes the intent goes to Robolectric.buildActivity or App.shared. None of them first checks that an intent came back, and two of them never check where it points.

The splash test shows the null problem most clearly. Its own comment says that when nothing starts, next stays null and the last assert throws. That throw is a NullPointerException from next.getComponent(), not an assertion naming MainActivity. Ordering also matters. When the poll times out, about 10 000 ms have passed, so the preceding assertTrue on elapsed time of at least 3000 succeeds. A splash that never opens home therefore passes the timing check and then crashes. The timing check is only meaningful once we know the home screen actually started.

The category test has a real gap, not just a poor message. Row 2 is clicked, and the resulting intent is handed straight to Robolectric.buildActivity(ItemDetailsActivity.class, open). buildActivity does not care what component the intent names; it builds ItemDetailsActivity with that intent's extras anyway. Suppose the row click started some other activity that carried the same extras. The test would still see the title "Romantic" and three messages and pass, although the user would have landed on the wrong screen. If the click started nothing, buildActivity gets a null intent and the failure appears somewhere inside activity setup, far from the cause.

The drawer test asserts the class names of the screens started by nav_notifications and nav_hymns, so a wrong target is caught. A missing start, however, is again a NullPointerException on getComponent(), with nothing saying which menu item failed.

The share-app test passes the started intent straight to App.shared and checks only that the text starts with "Download Sweet SMS". Its comment says the item starts a chooser, but nothing asserts ACTION_CHOOSER the way the messages test does. If no activity started, the failure depends on what App.shared does with null, which is probably another NullPointerException.

I want one assertion that every one of these places runs before using the intent. It should check that something started, that the intent names a component, and that the component is the expected class. It should return the intent so the category test can keep feeding it to buildActivity. A small private static helper at the bottom of the class fits, next to installEvents. I give it the expected class and the started intent, and its messages carry the screen's simple name. That way a failure reads, for example, "Expected ItemDetailsActivity to start, but no activity was started". Taking the intent rather than the activity lets the splash test reuse it, because that test polls and already holds the intent it found.

Shares need a second, smaller helper. Both chooser checks, in the messages test and the share-app test, should assert that an intent came back, that its action is Intent.ACTION_CHOOSER, and that it carries an Intent.EXTRA_INTENT. Intent.createChooser always sets that extra, and it holds the text App.shared reads, so its absence means there is nothing to share. The helper returns the chooser so the existing App.shared calls stay as they are. The messages test keeps its ACTION_CHOOSER assertion by moving it into the helper rather than losing it. The share-app test gains that assertion.

I considered tightening further by asserting that getNextStartedActivity returns null after each expected start, proving that exactly one screen opened. I am leaving that out. The drawer handlers and the row click may legitimately do other work, such as closing the drawer. I cannot be sure no second intent is queued, and the task is about naming and checking the screen that should open, not about counting starts. Checking the inner chooser intent's action for ACTION_SEND is left out for the same reason: App.shared already pins down the text, which is what matters.

In the splash test, I capture the elapsed time into a local right after the polling loop. Then the home-screen assertion runs, and only afterwards the 3000 ms check on that captured value. Capturing first keeps the timing identical to today: the clock is read at the moment the poll stops, not after the new assertion. Asserting the screen first means a timed-out poll reports the missing MainActivity instead of slipping past the timing check. The comment about the last assert throwing becomes false, so I rewrite it to say the poll gives up after 10 s and the next check names the missing screen.

Take the splash with today's lines when the home screen never starts. The loop exits at about 10 050 ms, and assertTrue(10 050 >= 3000) passes. next.getComponent() then throws NullPointerException. With the new lines, waited is about 10 050, and assertOpens fails with "Expected MainActivity to start, but no activity was started" before the timing is considered. When the splash behaves, for example starting home after 3 010 ms, both versions pass: the intent names MainActivity and 3 010 is at least 3000.

For the category test, imagine the Romantic row opening LoveStoriesActivity with the category's extras. Today open is built into an ItemDetailsActivity, the title and message count match, and the test passes. With the new lines, assertOpens compares "com.rallato.sweetsms.ItemDetailsActivity" with the started class name and fails with "Started the wrong screen". If the click starts ItemDetailsActivity as it should, the same intent is returned and the rest of the test runs unchanged.

The comment above the category click also needs a small change. It currently says the click starts the messages screen and the intent is reused, as if that were already established. I reword it so the click must start the messages screen, which is checked before the intent is reused. In the drawer test, the two getComponent() assertions become assertOpens calls with NotificationActivity and LoveStoriesActivity. The comment about performIdentifierAction stays true.

Nothing here loosens an existing check. Every assertEquals on class names survives inside assertOpens. The ACTION_CHOOSER check survives inside assertChooser. The shared-text and clipboard checks are untouched. No new imports are needed: Intent, assertNotNull and assertEquals are already imported, and getParcelableExtra and EXTRA_INTENT belong to Intent. The install-event, back-press, category-list and layout tests do not touch started intents and stay as they are.

@@ -61,14 +61,18 @@
         SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
         Intent next = shadowOf(splash).getNextStartedActivity();
         // Polls in real time without idling the main looper and gives up after 10 s; if nothing
-        // started, next stays null and the last assert throws.
+        // started, next stays null and the next check names the missing screen.
         while (next == null && System.currentTimeMillis() - start < 10_000) {
             Thread.sleep(50);
             next = shadowOf(splash).getNextStartedActivity();
         }
+        // Read the clock where the poll stopped, so the later checks do not add to the wait.
+        long waited = System.currentTimeMillis() - start;
+        // The home screen is checked before the timing, since a poll that timed out after 10 s
+        // would also pass the 3 s check below.
+        assertOpens(MainActivity.class, next);
         // The home screen must not start before 3 s have passed since the splash was set up.
-        assertTrue(System.currentTimeMillis() - start >= 3000);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(waited >= 3000);
     }
 
     @Test
@@ -106,10 +110,10 @@
     @Test
     public void categoryOpensItsMessagesToShareAndCopy() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
-        // Row 2 is 'Romantic'; its click starts the messages screen, and that intent is reused to
-        // build it.
+        // Row 2 is 'Romantic'; its click must start the messages screen, which is checked before
+        // that intent is reused to build it, since buildActivity would accept any intent.
         App.row(home.recyclerView, 2).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
+        Intent open = assertOpens(ItemDetailsActivity.class, shadowOf(home).getNextStartedActivity());
         ItemDetailsActivity messages = Robolectric.buildActivity(ItemDetailsActivity.class, open).setup().get();
         assertEquals("Romantic", messages.getTitle().toString());
         // That category holds three messages in the shipped data.
@@ -123,8 +127,7 @@
         // Sharing and copying both use the stored text with its tags kept.
         String raw = "In a sea of people, my eyes will always search for <b>you</b>.";
         row.findViewById(R.id.sharemessage).performClick();
-        Intent chooser = shadowOf(messages).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = assertChooser(shadowOf(messages).getNextStartedActivity());
         assertEquals(raw, App.shared(chooser));
 
         row.findViewById(R.id.copyitem).performClick();
@@ -155,9 +158,9 @@
         // performIdentifierAction runs the item's handler as a tap would, and each item starts its
         // screen.
         home.navView.getMenu().performIdentifierAction(R.id.nav_notifications, 0);
-        assertEquals(NotificationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(NotificationActivity.class, shadowOf(home).getNextStartedActivity());
         home.navView.getMenu().performIdentifierAction(R.id.nav_hymns, 0);
-        assertEquals(LoveStoriesActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoveStoriesActivity.class, shadowOf(home).getNextStartedActivity());
         App.idleUntil(() -> {
             home.drawerLayout.computeScroll();
             // isDrawerVisible stays true until the drawer has slid fully off, a stricter test than
@@ -173,7 +176,8 @@
         // Taps the options-menu item, which starts a chooser whose shared text begins with the
         // app's download line.
         shadowOf(home).clickMenuItem(R.id.btnshareapp);
-        assertTrue(App.shared(shadowOf(home).getNextStartedActivity()).startsWith("Download Sweet SMS"));
+        Intent chooser = assertChooser(shadowOf(home).getNextStartedActivity());
+        assertTrue(App.shared(chooser).startsWith("Download Sweet SMS"));
     }
 
     @Test
@@ -226,4 +230,22 @@
         // test.
         return ShadowLog.getLogs().stream().filter(log -> log.msg.contains("\"App Install\"")).count();
     }
+
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        // Fails with the missing screen's name when nothing was started, instead of a
+        // NullPointerException on the intent, and checks the target before a test builds on it.
+        assertNotNull("Expected " + screen.getSimpleName() + " to start, but no activity was started", started);
+        assertNotNull("Expected " + screen.getSimpleName() + " to start, but the intent names no component: " + started,
+                started.getComponent());
+        assertEquals("Started the wrong screen", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static Intent assertChooser(Intent started) {
+        // A share must open the system chooser, which wraps the intent that carries the text.
+        assertNotNull("Expected a share chooser to start, but no activity was started", started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        assertNotNull("The chooser wraps no intent to share", started.getParcelableExtra(Intent.EXTRA_INTENT));
+        return started;
+    }
 }
